Changing an attachment that is already stored loses what the server told us about it. Converting the edited model gives a row under the same key, but with the server id, guid, type name and attachment reference empty and the uploaded mark cleared, even for a caption fix.

Let an edit be laid over the stored row, in place or as a detached row. Keep its server and sync details, flag it as changed only on a real difference, drop the type name when the type changes, and require a new upload only when the image changes. Reject an edit meant for another attachment. Converting brand-new attachments stays as it is.

The only road from an AttachmentModel to a row today is the secondary constructor. It takes the model's id as localId, sets localChanged to true and copies the descriptive fields. Its own comment says what it leaves behind: serverId, guid, typeName and attachmentRef stay null, and pendingSync and uploaded stay false. For a photo just taken that is right, because no server knows about it yet.

It is wrong as soon as the model describes an attachment that is already stored. The primary key is the same, so saving the converted row as an update lands on the existing one. The Realm proxy writes guid and the other columns from whatever the unmanaged object holds, so the nulls go in with the new caption. The cause is not the copying itself but that the constructor never sees the stored row.

Take a stored row with localId "a1", serverId "77", guid "g-9", typeId 3, typeName "Before", caption "Sink", uploaded true and localChanged false. The user changes the caption to "Kitchen sink" and nothing else. The present constructor yields caption "Kitchen sink" and localChanged true, but serverId, guid and typeName are null and uploaded is false. The row looks like a new local photo, and a sync that trusts those fields probably sends it again as one.

I put the logic in one method, applyEdit, that lays a model over the row it is called on. It starts from the stored state and touches only what the model can speak for, so serverId, guid, attachmentRef and pendingSync survive simply because nothing assigns them. For the same input it gives caption "Kitchen sink", localChanged true, serverId "77", guid "g-9", typeName "Before" and uploaded true.

The obvious alternative is to make the existing constructor smarter. It has no row to consult, though, and looking one up would drag a Realm instance into the model. Its behaviour also has to hold for new attachments: the repository builds one with RequestAttachment(photo), and that call must keep giving exactly what it gives now. So I leave its body alone and only say in its comment that it is meant for an attachment with no stored row.

Some callers will want a detached row to save rather than a change in place. For them I add a second constructor that takes the model and the stored row, copies all fifteen properties of that row and then calls applyEdit on itself. The rules therefore live in one place and the stored row is only read. Because applyEdit is not open, calling it from the constructor body cannot run into an override in the proxy subclass.

The image needs its own rule because rawData is marked Ignore. A row read back from Realm has null there even if its picture was uploaded long ago. A null rawData in the model therefore cannot mean that the image was removed; it only means no bytes travel with this edit. I count the image as replaced when imageUrl differs, or when the model brings bytes that do not equal the ones held in memory.

When the image is replaced, imageUrl and rawData both come from the model and uploaded goes back to false. If the URL changes and the model has no bytes, rawData becomes null, which is what I want, since the old bytes belong to the old picture. If the image is not replaced, rawData stays untouched, so a caption fix made before the first upload does not throw away the bytes still waiting to go. The price is that passing the same bytes to a freshly loaded row counts as a replacement and asks for another upload; with nothing to compare against, I prefer that to missing a new image.

The bytes are compared with Arrays.equals, which looks at content and accepts null on either side. A plain inequality on IntArray would compare references, and two arrays holding 1, 2, 3 would count as different images. That is the one new import.

typeName is tied to typeId. If the type stays 3, the stored "Before" is still correct and is kept. If the model says 4, keeping "Before" would label the attachment with the wrong type, so I set typeName to null, the same value the present constructor leaves. For the example row, an edit with typeId 4 and rawData of 1, 2, 3 ends with typeName null, uploaded false and localChanged true, while serverId is still "77" and guid still "g-9".

An edit that changes nothing returns false and assigns nothing. The flag then keeps its earlier value: a clean row stays clean, and a row already waiting with localChanged true is not reset. This differs from the plain conversion, which always flags the row, and it matters because opening and closing an edit screen should not cause sync traffic. Apart from rawData, the model's values are taken as they are, nulls included, so a caption can be cleared.

A model with a different id is a programming mistake, and silently mixing two attachments would be hard to find later. I check the id first with require, before any field is assigned, so a mismatch throws IllegalArgumentException and the row is left as it was. The detached constructor gets the same check through applyEdit. I do not move localId instead, because it is the primary key and that would amount to renaming the row.

No stored property is added, so the schema and the JSON keys stay as they are, and the two helpers are plain private functions. I use the properties directly, as username already does. On a managed row these assignments have to happen inside a write transaction, which is the caller's business. What still has to be checked is the sync code: if it clears localChanged when a running upload finishes, an edit made meanwhile could be lost, and keeping pendingSync unchanged neither helps nor hurts that. Two comments on the proxy accessors also become untrue, the one calling B and w the only accessors of uploaded and the one about who sets attachmentRef, so they change along with the behaviour.

Tests should pin the caption-only edit with every server and sync property compared before and after, and an identical model returning false with localChanged at false and again at true. Then a type change that clears typeName, a URL change without bytes, equal bytes in a separate array, and null bytes keeping those in memory. A mismatched id should throw and leave the row as it was. The detached constructor needs one test that the source row is unmodified, and the plain constructor one that its results are what they are today.

@@ -2,7 +2,9 @@
  * Holds one attachment of a maintenance request as a Realm object that Gson maps to and from
  * server JSON under the SerializedName keys. Local-only state (localId, pendingSync, localChanged,
  * serverId, attachmentRef, uploaded) is kept beside the server fields, while rawData rides along
- * only in memory. The secondary constructor turns an AttachmentModel into a locally changed row.
+ * only in memory. One secondary constructor turns a new AttachmentModel into a locally changed row;
+ * applyEdit and the constructor that also takes the stored row lay an edited AttachmentModel over
+ * an existing row without losing its server and sync details.
  * The UserPreferences and ErrorReporter members reuse the key, server id and pending flag, and the
  * short-named overrides give Realm's proxy interface access to each stored field.
  */
@@ -17,6 +19,7 @@
 import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
 import io.sentry.event.EventBuilder
+import java.util.Arrays
 import java.util.Date
 import java.util.UUID
 
@@ -24,6 +27,10 @@
  * localId defaults to a new random UUID; every field marked Expose(serialize = false), serverId
  * included, is left out of JSON written by a Gson instance that honours Expose, while Guid,
  * Caption and the rest go out under their SerializedName keys.
+ *
+ * An AttachmentModel knows nothing of serverId, guid, attachmentRef or the sync flags, so an edit
+ * to a row that is already stored has to go through applyEdit, or through the constructor that
+ * takes the stored row, for those values to survive.
  */
 open class RequestAttachment(@field:Expose(serialize = false) @field:PrimaryKey var localId: String = UUID.randomUUID().toString(),
                              @field:Expose(serialize = false) open var pendingSync: Boolean = false,
@@ -34,7 +41,8 @@
                              @field:SerializedName("Guid") open var guid: String? = null,
                              @field:SerializedName("Caption") var caption: String? = null,
                              @field:SerializedName("ImageUrl") var imageUrl: String? = null,
-                             // Not stored by Realm; only carried for upload
+                             // Not stored by Realm; only carried for upload, so it is null on a row
+                             // read back and null does not mean that there is no image
                              @field:SerializedName("RawData") @field:Ignore var rawData: IntArray? = null,
                              @field:SerializedName("TypeId") var typeId: Int? = null,
                              @field:SerializedName("TypeName") var typeName: String? = null,
@@ -45,7 +53,8 @@
 
     // The AttachmentModel's id becomes the primary key and the row is flagged as a local change;
     // serverId, guid, typeName and attachmentRef stay null, pendingSync and uploaded stay false,
-    // and rawData is the same array reference, which Realm does not store.
+    // and rawData is the same array reference, which Realm does not store. Meant for an attachment
+    // that has no stored row yet; saved over an existing row it would wipe those fields.
     constructor(attachment: AttachmentModel): this(
             localId = attachment.id,
             localChanged = true,
@@ -58,6 +67,29 @@
             uploadDate = attachment.uploadDate
     )
 
+    // Builds a detached row from every field of the stored one and lays the edited AttachmentModel
+    // over it, so the result can be saved under the same primary key. The stored row is only read.
+    // Throws IllegalArgumentException when the model belongs to another attachment.
+    constructor(attachment: AttachmentModel, stored: RequestAttachment): this(
+            localId = stored.localId,
+            pendingSync = stored.pendingSync,
+            localChanged = stored.localChanged,
+            serverId = stored.serverId,
+            attachmentRef = stored.attachmentRef,
+            uploaded = stored.uploaded,
+            guid = stored.guid,
+            caption = stored.caption,
+            imageUrl = stored.imageUrl,
+            rawData = stored.rawData,
+            typeId = stored.typeId,
+            typeName = stored.typeName,
+            uploadUserId = stored.uploadUserId,
+            isResidentPhoto = stored.isResidentPhoto,
+            uploadDate = stored.uploadDate
+    ) {
+        applyEdit(attachment)
+    }
+
     // Returns serverId, which stays null until the server has assigned one.
     override val accessToken: String?
         get() = serverId
@@ -68,6 +100,48 @@
 
     override val isLoggedIn: Boolean
         get() = pendingSync
+
+    // Lays an edited AttachmentModel over this row and returns whether anything changed. Only a real
+    // difference sets localChanged, and only a replaced image clears uploaded; serverId, guid,
+    // attachmentRef and pendingSync are never touched. A managed row needs a write transaction.
+    fun applyEdit(attachment: AttachmentModel): Boolean {
+        require(attachment.id == localId) {
+            "Edit of attachment ${attachment.id} cannot be applied to attachment $localId"
+        }
+        val imageReplaced = replacesImage(attachment)
+        if (!imageReplaced && !changesDetails(attachment)) {
+            return false
+        }
+        if (imageReplaced) {
+            // Bytes still held for the old image must not go out with the new one
+            imageUrl = attachment.imageUrl
+            rawData = attachment.rawData
+            uploaded = false
+        }
+        if (typeId != attachment.typeId) {
+            // The stored name belongs to the old type
+            typeId = attachment.typeId
+            typeName = null
+        }
+        caption = attachment.caption
+        uploadUserId = attachment.uploadUserId
+        isResidentPhoto = attachment.isResidentPhoto
+        uploadDate = attachment.uploadDate
+        localChanged = true
+        return true
+    }
+
+    // A model without bytes says nothing about the image, as rawData is not kept by Realm.
+    private fun replacesImage(attachment: AttachmentModel): Boolean =
+            imageUrl != attachment.imageUrl ||
+                    (attachment.rawData != null && !Arrays.equals(attachment.rawData, rawData))
+
+    private fun changesDetails(attachment: AttachmentModel): Boolean =
+            caption != attachment.caption ||
+                    typeId != attachment.typeId ||
+                    uploadUserId != attachment.uploadUserId ||
+                    isResidentPhoto != attachment.isResidentPhoto ||
+                    uploadDate != attachment.uploadDate
 
     // Attaches the descriptive fields and guid to the Sentry event; rawData, localId, serverId and
     // the sync flags are left out, so no image bytes go into the event.
@@ -84,11 +158,12 @@
 
     // Realm proxy interface io.realm.BLMaintenanceRequestAttachmentOldRealmProxyInterface: each member reads or writes the field it stands for.
     override fun B(value: Boolean) {
-        // Writes the uploaded flag; w() reads it back, and these two are its only accessors in
-        // this class.
+        // Writes the uploaded flag; w() reads it back. applyEdit also clears the flag when an edit
+        // replaces the image.
         uploaded = value
     }
-    // Reads attachmentRef, which y2 writes; the constructor from AttachmentModel never sets it.
+    // Reads attachmentRef, which y2 writes; the constructor from an AttachmentModel alone never sets
+    // it, while the one that also takes a stored row carries that row's value over.
     override fun C1(): String? = attachmentRef
     override fun E(value: String?) {
         guid = value
